When the code confirmation dialog is recreated after the app was killed in the background, the resend countdown starts again from the full retry delay, no matter how long the user was away. Someone who leaves to read the SMS and comes back can be made to wait the whole delay a second time, even though it has already run out. After such a restore, the countdown should go on with only the time that is really left, and resending should be open at once if the delay has passed. It must never become longer than the full delay.

The fault sits in handleCachedAuthInfoRequestSuccess. After recreation it rebuilds presentationConfirmationCode from the cached auth info and then calls startTimer with authInfo.retryAfterSeconds. That value is a duration, not a moment, so it says nothing about when the code was requested. The comment above the method admits as much: the delay is not reduced by the time spent away. For a dialog whose whole purpose is to send the user off to another app for a code, being recreated halfway through is an ordinary case.

What is missing is a record of when the countdown ends. The keys next to TIMER_TEXT_KEY already hold values that outlive process recreation, so saved state is the natural place for it. onConfirmationCodeReceived is the right spot to write it, because there the phone is saved under TEMP_PHONE_NUMBER_KEY and the timer is started from confirmationCode.nextRetrySeconds. I store the end time just before that startTimer call, so the stored moment and the running countdown describe the same delay.

I considered saving the remaining seconds on every tick instead. That would write more often and still be wrong, since no ticks happen while the process is dead and the time away would be lost again. Parsing the number back out of the stored timer text is worse, as that text is meant for display. An absolute end time needs one write per code, and the remainder follows by subtraction. It also holds up under repeated restores: the restoring path only reads the value, so a second recreation measures against the same end and cannot stretch the wait.

For the clock I use System.currentTimeMillis. A monotonic Android clock would ignore manual changes to the device time, but it would bring an Android framework call into logic that is otherwise plain arithmetic and easier to exercise in a local unit test. The price is that the user can move the clock. Set back, it would make the remainder too large, so I cap the result at the cached retryAfterSeconds, which means nobody waits longer than today. Set forward, it opens resending early on the device, which I accept because this countdown is a display aid and the server presumably enforces its own limit.

Take a retry delay of 60 seconds and a process recreated 22.6 seconds after the code arrived. Today startTimer receives 60. With the stored end time, 37400 milliseconds are left, and rounding up gives 38. If the user returns after 90 seconds, today's value is again 60, while the new remainder is negative and becomes 0. showRemainingTime treats anything of zero or less as a hidden timer, so the user should be able to resend right away. startTimer probably passes that zero straight on, which a test should confirm.

I round up rather than down because truncation would open the button up to a second before the delay is over. The order of the two limits matters as well: I raise to zero first and cap at retryAfterSeconds second. A negative cached delay then passes through exactly as it does now, whereas coerceIn would throw on an inverted range.

State saved by a version of the app without the new key must still restore. In that case getRemainingRetrySeconds finds nothing and returns retryAfterSeconds unchanged, which is today's behaviour. The value is a Long, a type saved state accepts, and no existing key changes its name or meaning. Callers use the view model through calls such as onResendCodeClicked and onCodeTyped, whose signatures stay as they are, so the fragments need no adjustment.

A test can seed a SavedStateHandle with a timer value and an end time, then deliver cached info with a delay of 60. An end time in the past should hide the timer, one about 37 seconds ahead should show 37, one far in the future should show 60, and a missing one should also show 60. A further case should check that receiving a code stores an end time that lies nextRetrySeconds ahead of the current time.

@@ -84,6 +84,12 @@
 private const val TIMER_TEXT_KEY = "timer_text_key"
 
 /**
+ * Saved-state key of the wall-clock time, in milliseconds, at which the current countdown ends.
+ * A restored instance uses it to carry the countdown on instead of starting it over.
+ */
+private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at_key"
+
+/**
  * The constructor receives the flow data and its collaborators. The class is itself passed as the
  * presenter to the change-phone and cached-auth-info use cases, so their results come back through
  * the override methods below.
@@ -296,8 +302,9 @@
     }
 
     /**
-     * Rebuilds the code length and restarts the countdown from the cached retry delay. The delay
-     * is not reduced by the time spent away, so the countdown begins again from the full value.
+     * Rebuilds the code length and resumes the countdown. The cached retry delay is reduced by the
+     * time that has passed since the code was received, including the time spent away. If the delay
+     * is already over, the timer is hidden.
      */
     override fun handleCachedAuthInfoRequestSuccess(cachedAuthInfo: CodeAuthInfo?, userLogin: String) {
         // Nothing cached for the login means there is nothing to restore.
@@ -307,7 +314,7 @@
                 authInfo.codeLength, authInfo.retryAfterSeconds
             )
 
-            startTimer(authInfo.retryAfterSeconds)
+            startTimer(getRemainingRetrySeconds(authInfo.retryAfterSeconds))
         }
     }
 
@@ -372,6 +379,25 @@
     }
 
     /**
+     * Seconds still left of the countdown started by the last received code, rounded up so that
+     * resending does not open a moment early. The result never exceeds retryAfterSeconds, even if
+     * the device clock was set back in the meantime. Without a stored end time, the full delay is
+     * returned.
+     */
+    private fun getRemainingRetrySeconds(retryAfterSeconds: Int): Int {
+        val resendAvailableAt = savedStateHandle.get<Long>(RESEND_AVAILABLE_AT_KEY)
+            ?: return retryAfterSeconds
+        val millisInSecond = TimeUnit.SECONDS.toMillis(1)
+        val remainingMillis = resendAvailableAt - System.currentTimeMillis()
+        val remainingSeconds = (remainingMillis + millisInSecond - 1) / millisInSecond
+
+        return remainingSeconds
+            .coerceAtLeast(0L)
+            .coerceAtMost(retryAfterSeconds.toLong())
+            .toInt()
+    }
+
+    /**
      * Any value of zero or less hides the timer rather than showing a zero count.
      */
     internal fun showRemainingTime(remainingSeconds: Int) {
@@ -645,6 +671,11 @@
                                            phone: String) {
         savedStateHandle[TEMP_PHONE_NUMBER_KEY] = phone
         presentationConfirmationCode = confirmationCode
+        // Read by getRemainingRetrySeconds when the countdown is resumed after recreation.
+        val retryDelayMillis = TimeUnit.SECONDS.toMillis(confirmationCode.nextRetrySeconds.toLong())
+        savedStateHandle.set(
+            RESEND_AVAILABLE_AT_KEY, System.currentTimeMillis() + retryDelayMillis
+        )
         startTimer(confirmationCode.nextRetrySeconds)
 
         savedStateHandle.set(ERROR_STATUS_KEY, SmsCodeConfirmationError.State.NoError)
